Code run through `undispatchedResult` sees the caller's thread context, even when the scope coroutine's own context carries different thread context elements. `startCoroutineUndispatched` already installs the coroutine's context while its block runs. Callers of `undispatchedResult` should be able to ask for the same, with the caller's thread context restored afterwards. Existing calls must compile and behave exactly as they do today.

The two entry points treat thread context differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context before it starts the block, and calls `restoreThreadContext` in a `finally`. `undispatchedResult` only calls `startCoroutineUninterceptedOrReturn` with the scope coroutine as the completion. The block can therefore read the right elements from its coroutine context, while the thread locals behind those elements still hold the caller's values. That is harmless when the scope shares the caller's elements, but wrong when it was created with different ones.

Take a scope whose context contains `local.asContextElement("scope")`, on a thread where `local` currently holds `"caller"`. A block that returns `local.get()` without suspending gives `"caller"` through `undispatchedResult` today, and `"scope"` through `startCoroutineUndispatched`. With the new `installThreadContext` argument set to true, `undispatchedResult` gives `"scope"`, and `local` is back to `"caller"` once the call returns. With the argument set to false, or through the existing two-argument form, the result is still `"caller"`.

I do not want to install the context unconditionally, because that changes what existing blocks observe and adds work to calls that do not need it. A default value on a new parameter does not fit either. Placed before `block`, it breaks calls that pass both arguments by position. Placed after `block`, it breaks calls that use a trailing lambda. An overload with a required Boolean between `receiver` and `block` keeps both call styles valid, and the two-argument form simply delegates with false. The install and restore steps move into a private inline helper on `Continuation`, which both entry points use, so the rule that restoring happens in `finally` is written only once. The helper reads `context` once into a local, as `startCoroutineUndispatched` does now, so the same context is used for updating and restoring.

The installation sits inside the `try` that turns exceptions into `CompletedExceptionally`. An element that throws while it is being installed is then handled like a block that throws before its first suspension, which matches how `startCoroutineUndispatched` reports such a failure through its completion. If the block suspends, the helper's `finally` still runs as `COROUTINE_SUSPENDED` is returned, so the caller's thread does not keep the scope's values. The option covers only the part that runs in this call. After a suspension, installing the context is probably the job of whichever dispatcher resumes the block, so the KDoc limits its promise to the time until the first suspension.

Tests should use a thread-local element and check the value seen inside the block with the argument true, with it false, and through the two-argument form. They should also check that the caller's value is back after a normal return, after an exception and after a suspension. One case for `startCoroutineUndispatched` is worthwhile too, since it now goes through the shared helper and must still show the completion's context to its block.

@@ -33,15 +33,9 @@
     // this coroutine.
     val processedCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
         // The coroutine's thread context is installed only while the block runs here
-        val oldValue = updateThreadContext(context, null)
-        try {
+        completion.withThreadContext {
             block.startCoroutineUninterceptedOrReturn(receiver, processedCompletion)
-        } finally {
-            // Restored in finally so the caller's thread context comes back even when the block
-            // throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         Result.failure<T>(e)
@@ -60,6 +54,21 @@
 }
 
 /**
+ * Runs [block] with the thread context of this continuation installed in the current thread.
+ */
+private inline fun <V> Continuation<*>.withThreadContext(block: () -> V): V {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        // Restored in finally so the caller's thread context comes back even when the block
+        // throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Runs [block] with [receiver] undispatched in this [ScopeCoroutine] and returns its unboxed state,
  * or [COROUTINE_SUSPENDED] when it suspended or is still waiting for children.
  * A failed state is rethrown, with its stack trace recovered when enabled.
@@ -67,11 +76,25 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, false, block)
+
+/**
+ * Same as [undispatchedResult] without the flag, but when [installThreadContext] is `true`, the
+ * thread context of this coroutine is installed while [block] runs here, until its first suspension.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         // Exceptions thrown before the first suspension are wrapped so they take the same
         // completion path as a failed result.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            withThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
